The right text label of the top bar can only be switched on from XML. A screen that decides at runtime whether it needs a text action can change the label's text and click handler, but no setter shows or hides the label, so it has to reach into the binding. The right icon already has a one-call way to appear with its handler.

Give the label the same convenience: appear with text and handler together, disappear completely when there is no text, and be hidden temporarily without losing either. Existing setters and XML-configured bars must behave as they do today.

The right side of this bar has an icon button and a text label, and the two are not equally well served. `setRightImageResource` sets the icon and makes the button visible, and `setRightImageAndListener` adds the click handler on top. For the label, `setRightTitle` assigns the text and nothing else, and `setButtonsVisibility` touches only `leftButton` and `rightButton`. The one piece of code that turns the label on is the attribute handling in `init`, which does so when the XML supplies non-empty text.

That check against `View.VISIBLE` in `init` suggests the layout probably starts with the label hidden. For a bar in that state, calling `setRightTitle("Edit")` today leaves the label holding "Edit" while its visibility stays `GONE`, so the user sees nothing. The caller then has to write to `binding.label.visibility` directly, which spreads knowledge of the bar's internals into screens.

The tempting fix is to make `setRightTitle` manage visibility itself. I don't want that. The account switching screen calls it with an empty string and elsewhere with its edit text, and sets the click handler separately. If an empty string began to hide the label, its space could collapse and the neighbouring views might move; if a non-empty string began to show it, a label someone hid on purpose would reappear. So `setRightTitle` keeps its exact effect, and I document that it leaves visibility alone.

Instead I add two setters that mirror what the buttons have. `setRightTitleVisibility` takes a view visibility constant, in the style of `setButtonsVisibility`, and touches neither the text nor the handler, which makes it right for a temporary hide. `setRightTitleAndListener` is the counterpart of `setRightImageAndListener`: it sets the text, replaces the handler and shows the label. Extending `setButtonsVisibility` with a third parameter is the other option, but the bind screen calls it from Java with two arguments, and the label isn't a button in that sense anyway.

Empty text needs a decision in the combined setter. A visible label with no text could still sit there as an invisible tap target, so null or an empty string clears the text, drops the handler and sets the label to `GONE`. With `setRightTitleAndListener("Edit", listener)` on a hidden label, the result is "Edit", visible and wired to that listener. Following it with `setRightTitleAndListener("", listener)` leaves no text, no handler and `GONE`; the listener passed along is deliberately ignored. I use the same `TextUtils.isEmpty` test as `init`, so a string of spaces still counts as text in both.

A null listener with real text is also legitimate: the label then shows as plain text, and whatever handler was set before is removed. That matches how the icon version treats its listener, and the comment should say so, because a caller might otherwise expect null to mean "keep the current one".

In `init` I route the label through `setRightTitle` and `setRightTitleVisibility`, as the icon there already goes through its public setter. The visibility test in front of the assignment goes away, since assigning `VISIBLE` to a view that is already visible changes nothing. I don't use the combined setter there: calling `setOnClickListener` on a view makes it clickable even when the listener is null, and an XML label without a handler should not begin to swallow touches. The surrounding emptiness check stays, so a bar without the attribute keeps the label's layout visibility.

Tests should pin down that `setRightTitle` alone leaves visibility as it was, both for "" and for real text. They should also cover the combined setter with text, with null and with an empty string, including that the old handler no longer fires after clearing. Last, hiding with `setRightTitleVisibility(View.GONE)` and showing again should bring back the same text and the same handler. Showing the label leaves the right icon alone, so a screen that wants only the label still hides the icon through `setButtonsVisibility`.

@@ -35,10 +35,8 @@
             // The label is shown only when text is given; otherwise it keeps its layout
             // visibility.
             if (!TextUtils.isEmpty(rightText)) {
-                if (binding.label.visibility != View.VISIBLE) {
-                    binding.label.visibility = View.VISIBLE
-                }
-                binding.label.text = rightText
+                setRightTitle(rightText)
+                setRightTitleVisibility(View.VISIBLE)
             }
 
             // -1 is the fallback when the attribute is absent, and only positive ids set and show
@@ -78,6 +76,9 @@
     }
 
 
+    /**
+     * Covers the two icon buttons only; the right label has its own setRightTitleVisibility.
+     */
     fun setButtonsVisibility(left: Int, right: Int) {
         binding.leftButton.visibility = left
         binding.rightButton.visibility = right
@@ -104,8 +105,20 @@
         binding.rightButton.visibility = View.VISIBLE
     }
 
+    /**
+     * Changes the text only. A hidden label stays hidden; use setRightTitleAndListener or
+     * setRightTitleVisibility to show it.
+     */
     fun setRightTitle(title: String?) {
         binding.label.text = title
+    }
+
+    /**
+     * Takes a View visibility constant. The label keeps its text and click listener, so it can be
+     * hidden for a while and shown again.
+     */
+    fun setRightTitleVisibility(visibility: Int) {
+        binding.label.visibility = visibility
     }
 
     /**
@@ -123,4 +136,22 @@
         setRightImageResource(resId)
         binding.rightButton.setOnClickListener(listener)
     }
+
+    /**
+     * Shows the right label with the given text and replaces its click listener; a null listener
+     * removes the previous one. A null or empty title clears the label and hides it, and the
+     * listener is then ignored. The right icon button is not affected.
+     */
+    fun setRightTitleAndListener(title: String?, listener: OnClickListener?) {
+        if (TextUtils.isEmpty(title)) {
+            // Without text there is nothing to tap, so no old listener is left behind.
+            setRightTitle(null)
+            setOnRightTitleClickListener(null)
+            setRightTitleVisibility(View.GONE)
+            return
+        }
+        setRightTitle(title)
+        setOnRightTitleClickListener(listener)
+        setRightTitleVisibility(View.VISIBLE)
+    }
 }
